Seven of the failure methods (rethrowFailure, raiseRuntimeFailure, signalFailure, throwFailureAgain, propagateFailure, raiseFailureOnce, throwFailureNow) create a checked Exception only to throw it, catch it on the next line and wrap it. The throw-and-catch round trip hides the fact that each method just throws one wrapped exception. It should read directly as that, with callers seeing exactly the same exception, message and cause.

Each of these seven methods has a try block whose only statement is `throw new Exception("Failed")`. The matching catch takes that exception as ex and throws `new RuntimeException(ex)`. The try never finishes normally, and the catch always runs with the object just created. The construct therefore does one thing: it builds an Exception with message "Failed" and throws a RuntimeException with that Exception as its cause. The try/catch looks like it guards against some failure, but it only guards against itself. A reader has to trace the control flow before seeing that there is no other path.

The clearer idiom is to build the cause inline and throw the wrapper at once, `throw new RuntimeException(new Exception("Failed"))`. Passing a checked Exception as a constructor argument is not throwing it, so there is no checked exception to declare or catch, and the method still compiles as void with no normal return. I also considered a shared private helper that all of them call. That would cut the repetition further, but it adds a frame to every stack trace and changes where the cause is created, and the task is about the idiom, not about merging methods. One statement per method keeps each method self-contained, like the rest of the class. The other three wrapping methods (throwWrappedFailure, rethrowWrapped and signalWrappedFailure) sit apart from this run. They can get the same treatment in a separate pass, so this work covers only the seven grouped ones.

Callers see no difference. Before, a call to signalFailure throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed". The wrapper's own getMessage() comes from the cause's toString(), which is "java.lang.Exception: Failed". After the change, the same call throws a RuntimeException with the same cause class and the same cause message. The wrapper message is again "java.lang.Exception: Failed", because the single-argument Throwable constructor is still used. The cause's stack trace is still filled in inside the same method, so its top frame still names that method.

Two doc comments sit inside these regions. The one on raiseRuntimeFailure says callers can recover the original Exception and its "Failed" message through getCause(). The one on throwFailureNow says every call throws the same kind of wrapped exception. Both stay true word for word, so they remain as they are. No signature, name or return type changes, so any code that calls these methods and catches RuntimeException keeps working unchanged.

A test should call each of the seven methods and catch RuntimeException. It should assert that getCause() is exactly a java.lang.Exception (not a subclass), that getCause().getMessage() equals "Failed", and that the wrapper's getMessage() equals "java.lang.Exception: Failed". It should also assert that each call really throws. A version that silently returned would otherwise slip through, since these methods are void.

@@ -54,11 +54,7 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -66,27 +62,15 @@
      * message through getCause().
      */
     public void raiseRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -106,19 +90,11 @@
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -126,11 +102,7 @@
      * exception.
      */
     public void throwFailureNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void detectTimeShift() {
